The shell tests can hide the failure they exist to catch. A wait whose condition never comes true ends silently, and the test carries on with the wrong screen. When no bottom-navigation item is selected, the helper that reads the selected tab still returns some text. The test for a login elsewhere can pass although its own sign-in never took effect, and the SMS test depends on a fixed pause. Each of these should fail where things go wrong, with enough output to diagnose it. Back must also be shown to keep the activity open. No existing check may be lost.

The weak point is in the helpers, because the tests trust them. `settle` runs at most 200 rounds with a 20 ms sleep in each, which is about four seconds of sleeping, and it returns early only when `Root.idle()` and `until()` both hold. If the condition never holds, the function simply returns, and its comment relies on the next assertion to report the problem. That only works if the next assertion looks at the same thing, and nothing enforces that.

`selectedTab` shows how this goes wrong. It looks for a `NavItem` line containing `value=true` and gets -1 from `indexOfFirst` when there is none. `lines.drop(at + 1)` then drops zero lines, so the search starts at the top of the dump and takes the first `Text` line on the screen. Suppose the dump has no selected `NavItem` and its first `Text` line carries "录入", for example as a page title. The helper returns "录入" today, and an assertion expecting that tab passes although no tab is highlighted. With the new lines `at` is still -1, but the assertion on `at >= 0` fails and prints the dump.

The same search has a second gap. If the selected item has no `Text` of its own, the search runs on into the next item and returns that item's label. I stop the search at the next `NavItem` line and throw an `AssertionError` if no label is found before it. For a selected item followed by its own `Text` line, which is what the present code assumes, the result is unchanged. An unlabelled item that stands last in the bar could still pick up a later text. Closing that gap would mean relying on the indentation of the dump, which I do not want to do here.

For `settle` I make the wait itself fail. After the last round it evaluates `until()` once more through `assertTrue`, with the session state and the latest dump in the message. Evaluating it again matters, because the condition may hold while the UI is still busy, and that case must not be reported as an unmet condition. A plain `settle()` uses the default condition, which is always true, so it can never fail on this assertion.

I considered failing on a UI that never becomes idle as well, and I decided against it. Some screens probably run work that repeats on its own, such as a countdown after an SMS code is sent, and `Root.idle()` might then stay false for as long as that runs. The present helper tolerates this, and turning it into a failure could break tests that are right today. The comment on the function therefore states that only the condition counts.

The test for a login elsewhere has the most serious hole, because it can pass for the wrong reason. It signs in, starts the activity, stops it, signs in again through `ClinicalRepository`, resumes, and then waits for `AuthState.ForceLoggedOut`. Nothing checks that the first sign-in worked. The session belongs to `AuthManager`, so a state from an earlier test probably survives into this one. If that state is already `ForceLoggedOut` and the first login fails without throwing, the final wait is satisfied at once and the resume proves nothing.

The new lines wait for `AuthState.LoggedIn` before the activity is stopped and then compare the phone with `ADMIN`. In the example above, the session is still `ForceLoggedOut` at that point, so the wait runs out and fails with that state in its message. When the login works, the condition holds and the test goes on as before. I do not assert that the session is still signed in between the second login and the resume, since the app may learn of the other login by some other route.

In the SMS test, the block passed to `Backend.smsCode` settles, sleeps 500 ms and settles again, hoping that the reply has arrived. A slower reply can miss that window, while a fast one still pays for the whole sleep. Waiting for "验证码已发送" ties the wait to the event itself, and the assertion on that text stays. This assumes that the backend has issued the code by the time the confirmation shows. That is probably so, but it should be checked when the test is run.

The back test says in its comment that back returns to the first tab instead of leaving the activity, yet the label is all that is checked after the press. An activity that switched the tab and also called `finish()` could still show "录入" in its dump. Checking `activity.isFinishing` covers the other half of that sentence.

All of these helpers are private, so callers elsewhere are not affected. The overview comment at the top describes both helpers and should mention that they now fail. To confirm the behaviour, it is worth temporarily waiting for a text that never appears and checking that the failure comes from `settle` and includes the dump.

@@ -3,7 +3,8 @@
  * form's checks in order, the bottom navigation with back, and forced logout. start signs out
  * first, builds the activity and returns the latest composed root; later taps and types go through
  * that root. The local settle repeatedly idles the main looper and recomposes until the UI is idle
- * and a condition holds, and selectedTab reads the chosen tab out of the dump text.
+ * and a condition holds, and fails if the condition never does. selectedTab reads the chosen tab
+ * out of the dump text and fails if no tab is chosen.
  */
 package app.ui2
 
@@ -35,16 +36,25 @@
      */
     private lateinit var activity: MainActivity
 
-    /** Runs the main looper and recompositions until idle and until() holds (a request's hops run on the way). */
+    /**
+     * Runs the main looper and recompositions until idle and until() holds (a request's hops run on the way).
+     * Fails when until() still does not hold after the last round. A UI that merely stays busy is no
+     * failure, since work that repeats on its own may keep it from ever being idle.
+     */
     private fun settle(until: () -> Boolean = { true }) {
-        // At most 200 rounds with 20 ms sleeps; if the condition never holds it returns anyway and
-        // the next assertion reports the failure.
+        // At most 200 rounds with 20 ms sleeps.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             Root.settle()
             if (Root.idle() && until()) return
             Thread.sleep(20)
         }
+        // Only a timeout gets here. Returning silently would let the next assertion judge a screen
+        // the test never meant to look at.
+        assertTrue(
+            "condition not met in time, session=${AuthManager.sessionFlow.value}\n${Root.latest().dump()}",
+            until()
+        )
     }
 
     private fun start(): Root {
@@ -56,15 +66,21 @@
         return Root.latest()
     }
 
-    /** The label of the bottom-nav item shown as selected. */
+    /** The label of the bottom-nav item shown as selected; fails if no item is, or if it has no label. */
     private fun selectedTab(root: Root): String {
-        val lines = root.dump().lines()
-        // The selected item is the NavItem line with value=true; if none exists, indexOfFirst
-        // gives -1 and the first Text line of the whole dump is used.
+        val dump = root.dump()
+        val lines = dump.lines()
+        // The selected item is the NavItem line with value=true. Without one there is no tab to
+        // name, and any other text of the screen would be misleading.
         val at = lines.indexOfFirst { it.trim().startsWith("NavItem") && "value=true" in it }
+        assertTrue("no bottom-nav item is selected in\n$dump", at >= 0)
         // The label is the text between the first pair of quotes on the first Text line after that
-        // item.
-        return lines.drop(at + 1).first { it.trim().startsWith("Text") }.substringAfter('"').substringBefore('"')
+        // item; the search stops at the next item so that a neighbour's label is never taken.
+        val label = lines.drop(at + 1)
+            .takeWhile { !it.trim().startsWith("NavItem") }
+            .firstOrNull { it.trim().startsWith("Text") }
+            ?: throw AssertionError("the selected bottom-nav item has no label in\n$dump")
+        return label.substringAfter('"').substringBefore('"')
     }
 
     @Test
@@ -87,6 +103,7 @@
         assertEquals("列表", selectedTab(root))
         // Back on the 列表 tab returns to 录入 instead of leaving the activity.
         activity.onBackPressed(); settle()
+        assertFalse("back on 列表 must not finish the activity", activity.isFinishing)
         assertEquals("录入", selectedTab(root))
         // A forced logout while the scaffold is shown must replace it with the signed-in-elsewhere
         // message.
@@ -119,9 +136,12 @@
         val root = start()
         root.type("请输入手机号", ADMIN)
         root.tap("我已阅读并同意"); settle()
-        // The code the backend sends while the send button is tapped is captured; the extra sleep
-        // and settle let the reply arrive.
-        val code = Backend.smsCode(ADMIN) { root.tap("发送验证码"); settle(); Thread.sleep(500); settle() }
+        // The code the backend sends while the send button is tapped is captured; the wait lasts
+        // until the screen confirms the reply.
+        val code = Backend.smsCode(ADMIN) {
+            root.tap("发送验证码")
+            settle { "验证码已发送" in root.dump() }
+        }
         assertTrue(root.dump().contains("验证码已发送"))
         root.type("验证码", code)
         root.tap("登 录"); settle { "NavBar" in root.dump() }
@@ -135,7 +155,10 @@
         // stopped; resuming must find the session overridden.
         runBlocking { AuthManager.login(ADMIN, "000000") }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
+        // An earlier test can leave ForceLoggedOut behind, the very state awaited below. Only a
+        // session seen signed in here makes the sign-out a result of coming back.
+        settle { AuthManager.sessionFlow.value is AuthState.LoggedIn }
+        assertEquals(ADMIN, (AuthManager.sessionFlow.value as AuthState.LoggedIn).user.phone)
         controller.pause().stop()
         runBlocking { ClinicalRepository.instance.login(ADMIN, "", "", "000000") }
         controller.start().resume()
